The dialog base offers top, left and right slide animations, but the window's size and position ignore them. Whatever animation a subclass picks, the window is always full width and sits at the bottom, so a left or right "drawer" slides in from the side but lands as a bottom strip. There is also no way to set a width, a size relative to the screen, or an offset. The window should follow the chosen animation: it sits on that edge, and side drawers run full height and wrap their width. Width, screen ratios and offsets should be configurable. The default bottom sheet must look exactly as it does now.

Today onStart sets the window attributes in a fixed way. params.width is always WindowManager.LayoutParams.MATCH_PARENT. The height comes from a three-step check: a positive getHeight wins, otherwise isHeightMatchParent decides between MATCH_PARENT and WRAP_CONTENT. params.gravity comes from getGravity, which returns Gravity.BOTTOM unconditionally, and isHeightMatchParent returns false unconditionally. None of this looks at setDisplayAnimation. That method only feeds getStyle, which picks a theme and therefore an enter/exit animation for TYPE_NONE, TYPE_TOP, TYPE_BOTTOM, TYPE_LEFT and TYPE_RIGHT.

So the defaults only fit TYPE_BOTTOM. Take a subclass that returns TYPE_LEFT and overrides nothing else. It gets width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity BOTTOM. That is a full-width strip at the foot of the screen, animated by a theme that slides in from the left. To get a real side drawer, every such subclass has to override getGravity and isHeightMatchParent. Even then it cannot narrow the window, because the width is hard-coded with no hook at all.

What I want is for setDisplayAnimation to drive the defaults of the placement hooks, and for the missing sizing controls to exist. getGravity becomes a switch over setDisplayAnimation: TYPE_TOP gives Gravity.TOP, TYPE_BOTTOM gives Gravity.BOTTOM, TYPE_LEFT gives Gravity.LEFT and TYPE_RIGHT gives Gravity.RIGHT. TYPE_NONE and any unknown value give Gravity.CENTER. That last case mirrors getStyle, whose default branch already treats an unknown value as TYPE_NONE. A dialog with no slide animation and a centred theme is most naturally centred, and leaving it on the bottom edge would be the same mismatch I am fixing for the sides.

isHeightMatchParent gets a default that depends on the type: true for TYPE_LEFT and TYPE_RIGHT, false otherwise. A new isWidthMatchParent is its mirror: false for the two side types, true otherwise. A new getWidth copies getHeight, returning ViewGroup.LayoutParams.MATCH_PARENT, which is -1 and so never counts as a pixel value. Subclasses can then fix a width in pixels the same way they already fix a height.

Pixel values alone are awkward for drawers, which are usually sized as a share of the screen. I add getWidthRatio and getHeightRatio, both returning 0f. A ratio in the range (0, 1] is multiplied by the screen size from getResources().getDisplayMetrics() and rounded with Math.round. Anything outside that range, including the 0f default, is ignored and falls through to the match-parent switch.

I considered throwing for an out-of-range ratio, as onCreate does for the blur radius and down-scale factor. But those throws guard values handed to an engine that would misbehave. Here a bad ratio simply has no meaningful size, and the fallback is well defined, so ignoring it is gentler and keeps onStart from failing at show time.

The order per axis becomes: a positive pixel value, then a valid ratio, then MATCH_PARENT or WRAP_CONTENT from the switch. The pixel value stays first because that is how the existing height check already behaves, and a subclass that overrides getHeight today must keep getting exactly that height.

To avoid writing the same cascade twice, I put it in one private static helper that takes the pixel value, the ratio, the match-parent flag and the screen size for that axis. onStart calls it once with the width hooks and metrics.widthPixels, and once with the height hooks and metrics.heightPixels.

Placement also gets two offsets, getOffsetX and getOffsetY, both returning 0. They are assigned to params.x and params.y. With an edge gravity the window manager reads them as distances from that edge, which is what a sheet that should float a little above the bottom, or a drawer inset from the side, needs. Nothing else in the class writes params.x or params.y. A fresh WindowManager.LayoutParams has them at 0, so assigning the default of 0 probably changes nothing for existing dialogs. I always assign rather than only when nonzero, so that a subclass returning to 0 actually resets them.

The default path has to come out identical, and I check it value by value. The base class returns TYPE_BOTTOM, so isWidthMatchParent is true. getWidth is -1 and getWidthRatio is 0f, so the width resolves to MATCH_PARENT, as it does now. getHeight is -1, getHeightRatio is 0f and isHeightMatchParent is false, so the height is WRAP_CONTENT, as now. getGravity's TYPE_BOTTOM branch returns Gravity.BOTTOM, as now. The dim amount and the FLAG_DIM_BEHIND clearing for the blur case sit in the same place in onStart and are untouched. The test subclass relies on these defaults (it overrides layout, init hooks, data binding and blur settings only), so its plain show still gets a bottom, full-width, wrap-content window.

The TYPE_LEFT example now behaves differently, and that is the point of the change. Width resolves to WRAP_CONTENT (-2), height to MATCH_PARENT (-1), and gravity to Gravity.LEFT. If that subclass also returns 0.8f from getWidthRatio on a screen 1080 pixels wide, the width becomes Math.round(1080 * 0.8f), which is 864. TYPE_RIGHT is the same but pinned right, and TYPE_TOP keeps full width and wrap height but moves to Gravity.TOP. Subclasses that already override getGravity or isHeightMatchParent keep their own values, since those overrides replace the new defaults wholesale. The visible change is therefore limited to subclasses that picked a non-bottom animation and relied on the base placement, and that is exactly the mismatch being removed.

Several comments become false and need mending. The onStart comment says the gravity "defaults to Gravity.BOTTOM". It must say the gravity now follows setDisplayAnimation and that the bottom default is unchanged. The comment explaining the height cascade is replaced by one covering both axes and the new order. The class header says onStart "sizes and places the window", which is still true but too vague now that the animation drives it, so I extend that sentence. I also give setDisplayAnimation a short doc note saying it now feeds the gravity and the side-drawer sizing defaults, not just the theme. The getHeight comment, which says -1 is ignored and a positive pixel height must be returned, stays accurate.

Reading the display metrics needs an import of android.util.DisplayMetrics. getResources() is safe in onStart, because the fragment is attached by then. The metrics describe the current configuration, so the ratios are recomputed on every onStart, including after a rotation, just as the existing height logic is re-evaluated each time.

A test should pin down the unchanged default: width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM for the plain sheet. It should cover a TYPE_LEFT subclass giving WRAP_CONTENT, MATCH_PARENT and Gravity.LEFT, and a ratio of 0.5f halving the screen width. It should also check that a ratio of 0f or 1.5f falls back to the switch, that a positive getWidth beats a ratio, and that TYPE_NONE centres the window.

@@ -3,7 +3,9 @@
  * small getters to tune theme, animation, size, gravity, dimming, blur and the status bar.
  * onCreate picks the window theme from setDisplayAnimation and, when blur is on, configures a
  * BlurDialogEngine that then follows onResume, onDismiss and onDetach. onCreateView inflates only
- * once and reuses mRootView when the view is recreated; onStart then sizes and places the window.
+ * once and reuses mRootView when the view is recreated; onStart then sizes and places the window,
+ * with gravity and the side-drawer size defaults following setDisplayAnimation, and pixel sizes,
+ * screen ratios and offsets available as overridable getters.
  * Key events go to an optional DialogFragmentKeyListener, dismissals go to an optional
  * OnDismissListener, and both show and dismiss use the variants that allow state loss.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -236,6 +239,10 @@
         }
     }
 
+    /**
+     * Picks the theme in getStyle and also the defaults of getGravity, isWidthMatchParent and
+     * isHeightMatchParent, so the window sits on the edge its animation slides from.
+     */
     public int setDisplayAnimation() {
         return TYPE_BOTTOM;
     }
@@ -338,30 +345,50 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // By default getHeight returns MATCH_PARENT, which is -1 and fails the > 0 test, and
-        // isHeightMatchParent returns false, so the height ends up WRAP_CONTENT. Only a positive
-        // pixel value from getHeight sets a fixed height.
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else if (isHeightMatchParent()) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Each side follows the same order: a positive pixel value from getWidth or getHeight wins,
+        // then a ratio of the screen in (0, 1], then the match-parent switch, and WRAP_CONTENT last.
+        // With the default bottom animation this still gives a full-width, wrap-content window.
+        params.width = resolveWindowSize(getWidth(), getWidthRatio(), isWidthMatchParent(),
+                metrics.widthPixels);
+        params.height = resolveWindowSize(getHeight(), getHeightRatio(), isHeightMatchParent(),
+                metrics.heightPixels);
 
         if (mDimmingEffect) {
             // Removes the darkening behind the dialog, so only the blur shows.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        // Defaults to Gravity.BOTTOM, matching the default bottom display animation.
+        // Follows setDisplayAnimation by default, so the bottom animation still sits at
+        // Gravity.BOTTOM. The offsets are measured from the edge the gravity picks.
         params.gravity = getGravity();
+        params.x = getOffsetX();
+        params.y = getOffsetY();
         window.setAttributes(params);
     }
 
+    private static int resolveWindowSize(int pixels, float ratio, boolean matchParent, int screenSize) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        // A ratio outside (0, 1], including the default 0, is ignored.
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return matchParent ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public boolean isHeightMatchParent() {
-        return false;
+        // Side drawers run the full height by default; top, bottom and centred dialogs wrap.
+        int type = setDisplayAnimation();
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    public boolean isWidthMatchParent() {
+        // Side drawers wrap their content by default; every other type spans the full width.
+        int type = setDisplayAnimation();
+        return type != TYPE_LEFT && type != TYPE_RIGHT;
     }
 
     public void show(FragmentManager manager) {
@@ -455,8 +482,49 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    public int getWidth() {
+        // Like getHeight: MATCH_PARENT is -1 and is ignored as a pixel value, so the width falls
+        // through to getWidthRatio and isWidthMatchParent; override it with a positive pixel width.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width in (0, 1]; other values, including the default 0, are ignored.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height in (0, 1]; other values, including the default 0, are ignored.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     public int getGravity() {
-        return Gravity.BOTTOM;
+        // Follows setDisplayAnimation; the default TYPE_BOTTOM still gives Gravity.BOTTOM, and
+        // TYPE_NONE or an unknown value centres the dialog, matching the fallback in getStyle.
+        switch (setDisplayAnimation()) {
+            case TYPE_TOP:
+                return Gravity.TOP;
+            case TYPE_BOTTOM:
+                return Gravity.BOTTOM;
+            case TYPE_LEFT:
+                return Gravity.LEFT;
+            case TYPE_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    public int getOffsetX() {
+        return 0;
+    }
+
+    public int getOffsetY() {
+        return 0;
     }
 
     public String getFragmentTag() {
